The example host can only play a cooperative user. Every permission prompt is granted, and a request to turn Bluetooth on is silently dropped, so the plug-in never gets an answer. A calls file therefore cannot reach a plug-in's "permission denied" path, its "Bluetooth is off" path, or what it does after the user agrees to turn Bluetooth on. The calls file should be able to say how the phone behaves from a given line on: allow or deny prompts, and switch the adapter on or off. Each answer a prompt receives should show in the output under the call that raised it.

The host reads the calls file line by line. Each line of the form "Plugin.method {json}" is invoked reflectively on one plug-in instance. After each call line, allowPermissionPrompts drains the activity's started-for-result intents and the main looper is idled. In that helper, any intent carrying the REQUEST_PERMISSIONS_NAMES extra gets grantPermissions on the app and a result of PERMISSION_GRANTED for every name. Anything without names is consumed and dropped, and the comment says so, naming the enable-Bluetooth intent as the example. Setup switches the adapter on once and nothing ever turns it off.

This gives two gaps. A denial can never be produced, so whatever the plug-ins do when the user refuses stays unreachable from this host. And the Bluetooth path is half-dead in two ways. Because the adapter is always on, plug-ins probably never ask to enable it. If one does ask, the request is thrown away and its onActivityResult never fires, so a caller waiting on that answer simply hangs with no reply printed. The host claims to act "as a phone would", but a phone always answers the enable request one way or the other.

What I want is for the calls file itself to steer the user's side. A system property would be the obvious first idea, the way -Dcalls already works. But a property fixes one answer for the whole run. The interesting scripts mix answers: deny a scan, then allow it and scan again. That needs a setting that changes between lines, so it belongs in the file.

The syntax has to stay apart from plug-in calls. Call lines are "Name.method", and lines starting with "#" are comments. I take a leading "@": "@allow", "@deny", "@bluetooth on" and "@bluetooth off". Today such a line has no dot and names no plug-in, so it falls into the NoSuchMethodException branch and prints "@deny -> error: no such plug-in or method". No file that works now gives a meaningful call line starting with "@", so nothing that runs today changes its output.

Directives are handled right after the blank-or-comment check and before the plug-in lookup. The line has already been split on the first whitespace run into call[0] and an optional rest. "@allow" and "@deny" must have no argument. "@bluetooth" must have exactly "on" or "off" after trimming. Anything else prints "<word> -> error: unknown directive", in the same "name -> error: ..." shape as the other failures. Every directive line ends with continue, so it never reaches reflection. It also never reaches the prompt-answering or looper idle that follow each call. That is right, since a directive starts nothing.

The answer is a local boolean allow in run. It starts true, which keeps today's behaviour as the default, and is passed into the helper after every call. It is not captured by the PluginCallback lambda, so mutating it between iterations is fine in Java. I rename the private helper to answerPrompts, since it no longer only allows. Being private, nothing outside the class can depend on the old name.

Inside the helper, an intent whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE is now answered. With allow, the shadow adapter is switched on first and the activity receives RESULT_OK. That way, when the plug-in reacts by checking the adapter, it finds it on, as it would on a device. With deny, the adapter stays as it is and the activity receives RESULT_CANCELED. I pass null as the result data, which matches what the system delivers for this request. Other intents without permission names are still consumed and dropped, and the loop comment is reworded to say exactly that.

For permission prompts, allow keeps today's path: grantPermissions, then PERMISSION_GRANTED for each name. Deny fills the results with PERMISSION_DENIED and calls denyPermissions on the same names, so a later checkSelfPermission agrees with the answer the plug-in just got. A prompt is probably only raised for names not yet held, so this mostly changes nothing. But it keeps state and answer consistent if a plug-in asks for something already granted. An earlier grant is not revoked by a later "@deny" alone. Only a new prompt answered "deny" revokes, and only the names in that prompt. That mirrors a real user, who refuses what is being asked rather than everything from before.

Each answered prompt prints one indented line, for example "  permissions [A, B] -> deny" or "  enable Bluetooth -> allow". The helper runs before the looper is idled, so this line lands under the call that raised the prompt, before replies that come from the result. That makes the order in a transcript read naturally: the call, what the user said, then what the plug-in answered. The line carries whatever names the prompt held, through Arrays.toString, so I don't need to know which permissions each plug-in asks for.

Take "Ble.scan {}" after "@deny", assuming the scan asks for a permission it does not yet hold. Today the prompt is granted and the scan goes ahead. Afterwards the prompt gets PERMISSION_DENIED, the permission-denied line is printed, and the plug-in's refusal reply follows under "Ble.scan". Take "@bluetooth off" followed by a call that probably checks the adapter and asks to enable it. Today the adapter is on, so that branch is never taken, and even if it were, no result would come back. Afterwards, under the default allow, the request gets RESULT_OK with the adapter turned on. After "@deny" it gets RESULT_CANCELED and the adapter stays off.

The comments that become false need mending. The file header says pending permission prompts are answered, so it should say prompts are answered as the last @allow or @deny says. The class Javadoc's "permission prompts are answered allow" gains the directive syntax and the printed answer line. The setup comment about the enabled adapter should mention that "@bluetooth off" can turn it off later. The helper's Javadoc has to describe both answers and both prompt kinds.

Some edge cases. "@bluetooth" with no argument, or "@allow now", is an unknown directive and changes nothing. "@Deny" is case-sensitive and also unknown; I prefer that to silently guessing. Extra whitespace such as "@bluetooth    off" still works, because the split is on a whitespace run and the argument is trimmed. A directive in the middle of a file affects only the lines after it. Any earlier call's prompts were already answered at the end of that call's iteration.

A calls file exercising this should pin down several things. Under "@deny", a permission prompt yields PERMISSION_DENIED and the plug-in's refusal reply. A following "@allow" on the same call yields the grant. "@bluetooth off" plus an enable request answered under allow leaves the adapter on and RESULT_OK delivered, and under deny leaves it off with RESULT_CANCELED. A malformed directive prints the unknown-directive error without stopping the run.

@@ -1,8 +1,9 @@
 /*
  * Sets up the fake phone first, then runs the analytics hooks with preInit before initSdk, builds
- * the host activity and a name-to-plug-in map, and feeds each call line through reflection. After
- * every line it answers pending permission prompts and drains the main looper, so replies a call
- * produces later are printed under that call before the next line runs.
+ * the host activity and a name-to-plug-in map, and feeds each call line through reflection. Lines
+ * starting with @ are directives that change the fake phone instead of calling a plug-in. After
+ * every call it answers pending prompts as the last @allow or @deny says and drains the main
+ * looper, so replies a call produces later are printed under that call before the next line runs.
  */
 package com.lt.plugin;
 
@@ -45,7 +46,12 @@
  * starts one HostActivity, makes one instance of each plug-in, then calls each line of the calls
  * file (-Dcalls=PATH, default examples/calls.txt), "Plugin.method {json}", by name and prints every
  * reply. As a phone would: Bluetooth is on with BLE, the printer service binds to its own binder,
- * and permission prompts are answered "allow".
+ * and prompts are answered "allow".
+ *
+ * A line starting with @ changes that for the lines after it: "@deny" answers later permission
+ * prompts "deny" and refuses requests to turn Bluetooth on, "@allow" goes back to granting them,
+ * and "@bluetooth off" or "@bluetooth on" switches the adapter. Each answered prompt prints one
+ * indented line under the call that raised it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -59,7 +65,8 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // BLE support and an enabled adapter let the plug-ins pass their availability checks.
+        // BLE support and an enabled adapter let the plug-ins pass their availability checks;
+        // "@bluetooth off" turns the adapter off for the lines after it.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Intent service = new Intent(app, PosprinterService.class);
@@ -75,6 +82,8 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // Keys are the names that call lines use before the dot.
         Map<String, Object> plugins = Map.of("Ble", new Ble(), "XPrinter", new XPrinter(), "UApp", uApp);
+        // How prompts are answered; "@allow" and "@deny" lines switch it for the lines after them.
+        boolean allow = true;
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
             // Splits off the method name at the first whitespace run; the rest, if any, is the
@@ -84,6 +93,20 @@
             // comment.
             if (call[0].isEmpty() || call[0].startsWith("#"))
                 continue;
+            if (call[0].startsWith("@")) {
+                // Directives change the fake phone for the lines after them and call no plug-in,
+                // so no prompt is answered and the looper is not idled for them.
+                String arg = call.length > 1 ? call[1].trim() : "";
+                if (call[0].equals("@allow") && arg.isEmpty())
+                    allow = true;
+                else if (call[0].equals("@deny") && arg.isEmpty())
+                    allow = false;
+                else if (call[0].equals("@bluetooth") && (arg.equals("on") || arg.equals("off")))
+                    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(arg.equals("on"));
+                else
+                    System.out.println(call[0] + " -> error: unknown directive");
+                continue;
+            }
             String name = call[0];
             String[] pluginAndMethod = name.split("\\.", 2);
             Object plugin = plugins.get(pluginAndMethod[0]);
@@ -108,27 +131,44 @@
             } catch (Exception e) {
                 System.out.println(name + " -> error: " + e);
             }
-            allowPermissionPrompts(app, host);
+            answerPrompts(app, host, allow);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
-     * Grants what a permission prompt asks for and answers it as the system does.
+     * Answers every prompt the activity has started as a user would and the system passes on.
+     * With allow, a permission prompt is granted, and a request to turn Bluetooth on turns the
+     * adapter on and returns RESULT_OK. Without it, the permissions are denied, and the Bluetooth
+     * request returns RESULT_CANCELED and leaves the adapter as it is.
      */
-    private static void allowPermissionPrompts(Application app, HostActivity host) {
+    private static void answerPrompts(Application app, HostActivity host, boolean allow) {
         ShadowActivity.IntentForResult started;
-        // Each started request is consumed; ones without permission names, such as an
-        // enable-Bluetooth intent, are dropped unanswered.
+        // Each started request is consumed; ones that are neither a permission prompt nor an
+        // enable-Bluetooth request are dropped unanswered.
         while ((started = shadowOf(host).getNextStartedActivityForResult()) != null) {
+            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.intent.getAction())) {
+                // The adapter is switched on before the answer arrives, so a plug-in that checks
+                // it on RESULT_OK finds it on.
+                if (allow)
+                    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+                System.out.println("  enable Bluetooth -> " + (allow ? "allow" : "deny"));
+                shadowOf(host).receiveResult(started.intent,
+                        allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+                continue;
+            }
             String[] names = started.intent.getStringArrayExtra(NAMES);
             if (names == null)
                 continue;
             // Granting the permissions to the app also keeps later permission checks passing, not
-            // just this one answer.
-            shadowOf(app).grantPermissions(names);
+            // just this one answer; denying them keeps later checks failing in the same way.
+            if (allow)
+                shadowOf(app).grantPermissions(names);
+            else
+                shadowOf(app).denyPermissions(names);
+            System.out.println("  permissions " + Arrays.toString(names) + " -> " + (allow ? "allow" : "deny"));
             int[] results = new int[names.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK,
                     new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
         }
